The ride tests can only create a finished ride in the cheapest vehicle class, so a history or receipt that always showed that class's fare would go unnoticed. We want the tests to also cover an XL ride and check that the rider sees the XL fare in both places.

`requestRide()` posts a journey body in which `productJourney` is always `"lite"`, so every test that starts from this helper works with the same vehicle class. The receipt check that ends just above the new test expects `tv_valor: $24.800`, which is the fare of such a ride. A receipt that ignored the class and always priced the trip as lite would satisfy that check, and so would a history list with the same fault.

I give `requestRide` a `product` parameter with the default `"lite"` and put it into the body. The raw string already interpolates `$card`, so `$product` fits the same way. With no argument the body still carries `"productJourney":"lite"`, so calls written as `requestRide()` send what they send today. With `requestRide("xl")` it carries `"productJourney":"xl"`, while the card, route and service type stay the same. The other way would be to book the XL through the quote and pickup screens, but that adds several screens which have nothing to do with how a past fare is displayed.

The new test moves the ride's `startedAt` back by four stages, follows it, rates it, and then opens the history from the menu. I go through the rating rather than straight to the menu, because the home screen may treat a finished but unrated ride differently, and that is not what this test is about. The history must show `tv_precio_viaje: $39.600 COP` and the receipt `tv_valor: $39.600`. For the same trip, a screen stuck on the lite fare would show $24.800 and fail. The receipt check also requires the ride's own reference in `tv_tranx`, so another ride's receipt cannot pass.

One assumption remains to be checked: the backend stand-in should price a ride created directly with `"xl"` at the XL quote for this route, which should be $39.600. The helper's comment also needs to mention the class, since the caller can now choose it.

@@ -98,10 +98,11 @@
     }
 
 
-    /** A ride requested as the pickup screen does it (Parque 93 to Museo del Oro), paid with the rider's card. */
-    private fun requestRide(): String {
+    /** A ride requested as the pickup screen does it (Parque 93 to Museo del Oro), in the vehicle class [product],
+     *  paid with the rider's card. */
+    private fun requestRide(product: String = "lite"): String {
         val card = server.store.payments.addVisa(server.store.users[email]!!, "4242").id
-        val body = """{"typePrivateTransportService":1,"productJourney":"lite","serviceType":"standard","customerCardId":$card,
+        val body = """{"typePrivateTransportService":1,"productJourney":"$product","serviceType":"standard","customerCardId":$card,
             "origin":{"address":"Parque 93","latitude":4.6768,"longitude":-74.0483},
             "destination":{"address":"Museo del Oro","latitude":4.6017,"longitude":-74.0720}}"""
         assertEquals(200, call("POST", "/api/PrivateTransportationJourney/CreateJourney", body).statusCode())
@@ -366,6 +367,24 @@
         assertEquals(shown(), ComprobanteCabify::class.java, driver.foreground().javaClass)
         val receipt = shown()
         assertTrue(receipt, receipt.contains("tv_valor: $24.800") && receipt.contains("tv_tranx: $ref"))
+    }
+
+    @Test fun historyAndReceiptOfAnXlRideShowTheXlFare() {
+        val ref = requestRide("xl")
+        server.store.rides[ref]!!.startedAt -= 4 * 1_000_000L
+        driver.launch()
+        follow(ref)
+        driver.tap("btnEntendido")
+        driver.tap("ivRatingGood")
+        driver.tap("Amable")
+        driver.tap("Enviar calificación")
+        driver.tap("btn_back_hamburger")
+        driver.tap("Mis viajes")
+        assertTrue(shown(), shown().contains("tv_precio_viaje: $39.600 COP"))
+        driver.tap("Ver detalle")
+        driver.tap("Ver comprobante")
+        val receipt = shown()
+        assertTrue(receipt, receipt.contains("tv_valor: $39.600") && receipt.contains("tv_tranx: $ref"))
     }
 
     @Test fun previousLocationAfterAPickupOutsideTheAreaBooksOnlyWhenTheRiderAsks() {
